The review reply sheet's submit flow is fragile. The counter turns red above 300 characters, yet an over-long reply is still sent. A reply loaded for editing shows its counter in black even when it is already too long. Nothing stops a second tap from sending the same reply twice while a request is in flight. A failed request gives the user no sign at all. Submitting should enforce the limit the counter advertises, lock the sheet while sending, and tell the user when sending fails so they can retry with their text intact.

Today the sheet has three pieces that should agree but do not. The text watcher's afterTextChanged writes the length plus "/300" into tvWordCounter and colours it red above 300. The submit click listener calls isValid, which only checks emptiness with Validators.isNullOrEmpty, and then addResponse. The comment in the watcher even states that the length does not block submission. The counter therefore promises a limit that nothing enforces. I read 300 as the intended ceiling, because it is the only length limit the sheet ever shows the user.

The prefilled path in updateViews disagrees in a second way. When reviewModel.responce is non-empty, it sets the text and the counter by hand, because the watcher is not attached yet. It then unconditionally sets the counter colour to R.color.black. Take an existing reply of 350 characters. The sheet opens showing "350/300" in black. As soon as the user types one character, the watcher redraws it as "351/300" in red. The same reply looks valid or invalid depending on whether it has been touched.

The third problem is the request lifecycle in addResponse. It builds the query map and fires AndroidNetworking.post, but nothing changes on screen. btnSubmit stays enabled, so two quick taps produce two identical POSTs for the same review id. onError only calls anError.printStackTrace(). On a failure the user sees nothing and cannot tell a failure from a slow response. onResponse also reads etResponse.getText() when the response arrives, not when the request was sent. If the field is still editable in between, the listener can receive text that was never submitted.

I want one purpose across the file: a submit flow that is honest about the limit and about its own state. I start with a single constant, MAX_RESPONSE_LENGTH = 300, so the counter, the prefill and validation cannot drift apart. Counter drawing moves into one updateCounter method. It writes length + "/" + MAX_RESPONSE_LENGTH and picks red or black by comparing against the same constant. For any length the text is exactly what it is today, for example "12/300". The watcher calls it, and so does the prefilled branch of updateViews in place of its two hand-written lines. The comment there about setting the counter by hand stays true, since the watcher is still not attached at that point.

For the limit, isValid gains a second check after the emptiness check. It compares etResponse.length() against MAX_RESPONSE_LENGTH with a strict greater-than, matching the watcher's red threshold exactly. So 300 characters passes and 301 fails. It uses the same setError plus requestFocus pattern that the emptiness branch already uses, with the message "Response must be at most 300 characters" built from the constant. isValid already clears the previous error first, so once the user shortens the text and submits again the message goes away. I also rewrite the watcher comment, which would otherwise claim submission is not blocked.

I considered capping the field with an input filter instead. The existing code deliberately lets the user type past 300 and shows red, which allows pasting a long reply and then trimming it. Hard truncation would silently cut pasted text. Validation at submit time keeps the current editing behaviour and only refuses to send, so I prefer it.

For the in-flight state I add a boolean isSubmitting and a setSubmitting method. The method stores the flag and disables both etResponse and btnSubmit while it is true. The click listener checks !isSubmitting before isValid. That guards against a tap that lands before the disabled state is drawn, and the disabled button covers the visual side. Disabling the field also means the text cannot change under a pending request. I still read the text once into a final local responseText at the start of addResponse. That same string goes into the "responce" parameter and into dialogDismissListener.onDialogDismiss, so what is sent and what the caller receives are the same by construction. The two callers pass a lambda that ignores the argument and calls fetchData, so they see no difference either way. Cancel stays enabled so the user can still leave.

The order inside addResponse matters. The code dereferences reviewModel.id and the other ids while filling the map, and a null reviewModel throws there into the outer catch. If I locked the sheet before that point, such a failure would leave it permanently disabled. So setSubmitting(true) comes after the map is filled and just before the post. The outer catch also calls setSubmitting(false) when the binding still exists, covering anything the builder might throw after the lock. The existing comment about the outer catch dropping the submit stays accurate.

On success, I first unlock with setSubmitting(false). The rule that dismiss() runs only together with a non-null listener stays as it is, because the field's documentation promises that a null listener leaves the sheet open. In that case the sheet must be usable again, hence the unlock first. On error, I keep printStackTrace, then unlock, put "Could not submit your response, please try again" on etResponse via setError and request focus. The typed text is never cleared, so a retry is one tap. I use setError because it is the feedback channel the file already relies on. That avoids reaching for helpers the base class may or may not provide.

Both callbacks can arrive after onDestroyView has set the binding to null, for instance if the user hits cancel mid-request. Today the success path then throws on the null binding before reaching getText and the inner catch swallows it, so the listener is not called. I make that explicit with an early return when the binding is null, keeping the same outcome without relying on an exception. The error path gets the same check, since it now touches views. I do not change the dismiss or listener behaviour for that case, because callers would notice.

With a typed reply of 120 characters and a working network, the present code sends the POST, leaves the button live, and on response hands over whatever the field holds, then dismisses. The new code sends the same query parameters, disables field and button, unlocks, hands over exactly those 120 characters, and dismisses. With a prefilled 350-character reply, the present code shows "350/300" in black and happily posts it. The new code shows "350/300" in red, and pressing submit puts the length error on the field without any request.

A test should pin down several things. The counter colour after prefill must match the colour after typing for lengths 300 and 301. isValid must accept 300 characters and reject 301 with the length message. A second click while a request is pending must not issue another request. After an error response, the field must be enabled, keep its text and carry the retry message. After success with a listener set, the listener must receive the submitted string even if the field was altered programmatically before the response arrived.

Nothing else in the file needs to move. onStop still hides the keyboard through the binding and onDestroyView still clears it. The query parameter names and the endpoint path stay exactly as they are, since the server depends on them.

@@ -40,6 +40,16 @@
     private FragmentReviewResponceBottomsheetBinding fragmentReviewResponceBottomsheetBinding;
     private LatestReviewModel reviewModel;
     /**
+     * Longest reply, in characters, that the sheet lets the restaurant submit. The counter and
+     * the validation both use it.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 300;
+    /**
+     * True while a submit request is in flight. The field and the submit button are disabled
+     * then, so the same reply is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
      * Set by the caller after show(). If it is null, a successful submit leaves the sheet open.
      */
     private DialogDismissListener dialogDismissListener;
@@ -88,22 +98,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The counter shows the character count, for example "12/300". Above 300 it
-                    // turns red, but submission is not blocked by the length.
-                    fragmentReviewResponceBottomsheetBinding.tvWordCounter.setText(fragmentReviewResponceBottomsheetBinding.etResponse.length() + "/300");
-
-                    if (fragmentReviewResponceBottomsheetBinding.etResponse.length() > 300) {
-                        fragmentReviewResponceBottomsheetBinding.tvWordCounter.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        fragmentReviewResponceBottomsheetBinding.tvWordCounter.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    // The counter shows the character count, for example "12/300", and turns red
+                    // above the limit. isValid refuses to submit such a reply.
+                    updateCounter();
                 }
             });
 
             fragmentReviewResponceBottomsheetBinding.btnSubmit.setOnClickListener(v -> {
-                // Only emptiness is checked before sending; the request itself is built in
-                // addResponse.
-                if (isValid()) {
+                // Emptiness and length are checked before sending, and a tap while a request is
+                // still in flight is ignored. The request itself is built in addResponse.
+                if (!isSubmitting && isValid()) {
                     addResponse();
                 }
             });
@@ -125,21 +129,32 @@
             fragmentReviewResponceBottomsheetBinding.etResponse.requestFocus();
             return false;
         }
+        if (fragmentReviewResponceBottomsheetBinding.etResponse.length() > MAX_RESPONSE_LENGTH) {
+            fragmentReviewResponceBottomsheetBinding.etResponse.setError("Response must be at most " + MAX_RESPONSE_LENGTH + " characters");
+            fragmentReviewResponceBottomsheetBinding.etResponse.requestFocus();
+            return false;
+        }
 
         return true;
     }
 
     private void addResponse() {
         try {
+            // The reply is read once, so the text that is sent is also the text that the dismiss
+            // listener receives.
+            final String responseText = fragmentReviewResponceBottomsheetBinding.etResponse.getText().toString();
             HashMap<String, String> requestBody = new HashMap<>();
             // The review id appears both in the URL path and as the "id" query parameter. The
             // other ids are copied from the parsed review, so a null reviewModel makes this throw,
             // and the outer catch then drops the submit.
             requestBody.put("id", reviewModel.id);
-            requestBody.put("responce", fragmentReviewResponceBottomsheetBinding.etResponse.getText().toString());
+            requestBody.put("responce", responseText);
             requestBody.put("order_id", reviewModel.order_id);
             requestBody.put("customer_id", reviewModel.customer_id);
             requestBody.put("restaurant_id", reviewModel.restaurant_id);
+            // The sheet is locked only once the request can be built, so a failure above leaves
+            // it usable.
+            setSubmitting(true);
             AndroidNetworking.post(ApiEndPoints.reviews + reviewModel.id)
                     .addQueryParameter(requestBody)
                     .build()
@@ -147,11 +162,16 @@
                         @Override
                         public void onResponse(ReviewModel response) {
                             try {
-                                // The listener receives the text that is in the field when the
-                                // response arrives. dismiss() is called only together with the
-                                // listener.
+                                // The sheet may already be gone if it was cancelled while the
+                                // request was in flight; then there is nothing left to update.
+                                if (fragmentReviewResponceBottomsheetBinding == null) {
+                                    return;
+                                }
+                                setSubmitting(false);
+                                // The listener receives the submitted text. dismiss() is called
+                                // only together with the listener.
                                 if (dialogDismissListener != null) {
-                                    dialogDismissListener.onDialogDismiss(fragmentReviewResponceBottomsheetBinding.etResponse.getText().toString());
+                                    dialogDismissListener.onDialogDismiss(responseText);
                                     dismiss();
                                 }
                             } catch (Exception e) {
@@ -161,13 +181,26 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // A failed submit only prints the error, so the sheet stays open with
-                            // the text kept.
                             anError.printStackTrace();
+                            try {
+                                if (fragmentReviewResponceBottomsheetBinding == null) {
+                                    return;
+                                }
+                                // A failed submit unlocks the sheet, keeps the text and shows an
+                                // error on the field, so the reply can be sent again.
+                                setSubmitting(false);
+                                fragmentReviewResponceBottomsheetBinding.etResponse.setError("Could not submit your response, please try again");
+                                fragmentReviewResponceBottomsheetBinding.etResponse.requestFocus();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (fragmentReviewResponceBottomsheetBinding != null) {
+                setSubmitting(false);
+            }
         }
     }
 
@@ -216,8 +249,7 @@
                     // runs.
                     fragmentReviewResponceBottomsheetBinding.etResponse.setText(reviewModel.responce);
                     fragmentReviewResponceBottomsheetBinding.etResponse.setSelection(fragmentReviewResponceBottomsheetBinding.etResponse.getText().length());
-                    fragmentReviewResponceBottomsheetBinding.tvWordCounter.setText(fragmentReviewResponceBottomsheetBinding.etResponse.length() + "/300");
-                    fragmentReviewResponceBottomsheetBinding.tvWordCounter.setTextColor(getResources().getColor(R.color.black));
+                    updateCounter();
                 } else {
                     fragmentReviewResponceBottomsheetBinding.etResponse.setText("");
                 }
@@ -225,6 +257,22 @@
         } catch (NumberFormatException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the character count against MAX_RESPONSE_LENGTH and colours it red when the reply
+     * is too long, so a prefilled reply and a typed one look the same.
+     */
+    private void updateCounter() {
+        int length = fragmentReviewResponceBottomsheetBinding.etResponse.length();
+        fragmentReviewResponceBottomsheetBinding.tvWordCounter.setText(length + "/" + MAX_RESPONSE_LENGTH);
+        fragmentReviewResponceBottomsheetBinding.tvWordCounter.setTextColor(getResources().getColor(length > MAX_RESPONSE_LENGTH ? R.color.red : R.color.black));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        fragmentReviewResponceBottomsheetBinding.etResponse.setEnabled(!submitting);
+        fragmentReviewResponceBottomsheetBinding.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
